A cached preference never notices when its key changes in the store through anything other than its own setValue or delete. If another part of the app writes the same key straight through the shared preferences, for example a preference screen, getValue keeps returning the old cached value until someone calls clear. Nothing can subscribe to changes either, so screens that show these settings must poll. Each cached value should stay in step with its key whoever writes it, and code should be able to register to hear the fresh value whenever it changes, and later stop.

Today a CachedValue copies the static sharedPref reference in its constructor, loads the entry once on the first getValue, and after that only changes its cached value in setValue, clear or delete. The loaded flag is the whole story: once it is true, getValue returns this.value without touching the store. That is fine as long as this instance is the only writer of its key. It stops being fine as soon as anything else calls edit() on the same preferences with the same name, because the cached value then silently diverges from the store for the rest of the process.

The cache has no way to learn about such writes, and that is the root cause. The class comment even describes the design as reading from shared preferences on first access only. Shared preferences already offer the needed signal, OnSharedPreferenceChangeListener, which reports the key of each changed entry. So the natural fix is for each instance to register one such listener on the sp it copied and invalidate its cache when its own key is reported.

Take the is_metric entry, built with default false and type Boolean.class. Under the present lines, the first getValue loads false and sets loaded to true. If some other code then puts is_metric as true through the preferences directly, every later getValue still returns false, since nothing resets loaded. With the new lines the store reports the key is_metric, the instance calls clear and then getValue under the lock, load reads true, and every registered listener receives true. The next getValue from any thread also returns true.

I keep invalidation inside the store callback rather than only in setValue, because that one path covers every writer, this instance included. When setValue runs, it still stores the value in the cache before calling write, so getValue sees the new value at once, exactly as the setValue comment promises. The store's callback then arrives for the same key, clears and reloads. Since apply updates the in-memory map of the preferences synchronously, the reload probably reads the value just written, so nothing changes for the caller. The gain is that listeners are told once per change from one place instead of being notified both from setValue and from the callback.

Shared preferences hold their change listeners only weakly. An anonymous listener created in the constructor and not kept anywhere would be collected and the cache would quietly stop tracking. So the listener goes into a final field, storeListener, which lives as long as the CachedValue does. Because the preferences keep only a weak reference, registering does not pin instances in memory either.

Instances built before initialize have a null sp, and the class comment already says initialize must come first. I do not change that rule. In that case the constructor leaves storeListener null and registers nothing. addListener still accepts listeners there, but they never fire, and the comment on addListener says so. Guarding against use before initialize more broadly is a separate matter that I leave alone.

The callback may report a null key. On newer platform versions that is how editor().clear() is announced, and on older ones such a clear is probably not reported at all. I treat a null key as affecting every entry, so onStoreChanged invalidates and reloads when the key is null or equals name, and returns early for any other key. Keys of unrelated entries in the same file therefore cause no reload and no notification.

Listeners are kept in a CopyOnWriteArrayList. Notification happens outside the lock, and a listener may well call setValue or removeListener on the same instance from inside onValueChanged. A copy-on-write list lets that happen without a ConcurrentModificationException, and addIfAbsent makes adding the same listener twice harmless. The values are read under the static lock, clear followed by getValue. The lock is reentrant for the same thread, so calling the two synchronized methods inside one synchronized block is safe and closes the window between invalidating and reloading. The listeners are then called with the value read there, not with another read after the lock is released.

Delivery order has one wrinkle worth writing down. When two setValue calls come close together off the main thread, the store probably posts both change notifications to the main thread. By the time the first one runs, the map already holds the second value. The reload then reads the second value for both callbacks, so a listener may see the same value twice and never see the first. I accept this. Listeners are told the current value, not a history, and that matches what getValue would return at that moment anyway. Setting an equal value probably produces no callback at all, since the store skips unchanged keys, so listeners hear only real changes.

delete keeps its body. It removes the entry and calls clear as before. The store then reports the key as removed, the callback reloads, and the missing entry yields defValue. For can_show_app_rate_dialog, built with default true, delete now ends with every listener being told true, and getValue keeps returning true as it did before. Only the comment on delete gains a sentence about that.

A release method is needed because an instance now stays registered with the store for its whole life. release unregisters storeListener when there is one and drops all listeners. After that the instance behaves exactly as it does today, loading at most once until clear or delete, and the comment states this. Callers that never call release, probably including the long-lived manager that holds these values, lose nothing.

Other comments have to follow the new behaviour. The class comment now says each instance watches its key and that the constructor registers with the static preferences. The getValue comment now names a change of the key in the store as a third thing that resets the flag. The setValue comment says listeners hear of the change through the store's callback.

What callers already do keeps working. The three constructors keep their signatures. getValue and setValue return and store the same things. clear, delete and initialize keep their names and effects. The write path and its handling of null and unlisted classes stay as they are, and so does the choice of kind in load. Each instance now pays for one registered listener on the preferences, and a reload happens only when its own key changes or the store reports a null key.

A test, probably with Robolectric preferences, should pin down several things. After a first getValue, an outside putBoolean on the same key makes the next getValue return the new value. One setValue notifies an added listener exactly once, with the value set. A write to a different key neither notifies nor reloads. delete notifies with the default. After release, an outside write leaves getValue at its cached value. An instance built before initialize still constructs without error.

@@ -1,7 +1,9 @@
 /*
  * Keeps one preference entry in memory, reading it from shared preferences on first access and
- * writing through on every set. initialize must store the preferences before any instance is
- * built, since each constructor copies the static reference. One static lock guards every
+ * writing through on every set. Each instance watches its key in the store, drops the cached
+ * value whenever any writer changes it and tells its listeners the fresh value. initialize must
+ * store the preferences before any instance is built, since each constructor copies the static
+ * reference and registers with it. One static lock guards every
  * instance. On load the stored kind is chosen by the type class, and on write by the value's
  * runtime class.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CachedValue<T> {
 
@@ -29,6 +32,13 @@
      * when it is non-null.
      */
     private boolean loaded = false;
+    /**
+     * Held strongly here because shared preferences keep only weak references to their change
+     * listeners; null when the instance was built before initialize.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener;
+    private final CopyOnWriteArrayList<OnValueChangedListener<T>> listeners =
+            new CopyOnWriteArrayList<>();
 
     public CachedValue(String name, T value, T defVal, Class type) {
         sp = sharedPref;
@@ -37,6 +47,17 @@
         this.loaded = value == null ? false : true;
         this.value = value;
         this.defValue = defVal;
+        if (sp != null) {
+            storeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onStoreChanged(key);
+                }
+            };
+            sp.registerOnSharedPreferenceChangeListener(storeListener);
+        } else {
+            storeListener = null;
+        }
     }
 
     public CachedValue(String name, Class type) {
@@ -49,7 +70,7 @@
 
     /**
      * Updates the cache before the asynchronous apply, so later getValue calls see the new value
-     * at once.
+     * at once. Listeners hear of the change through the store's change callback.
      */
     public void setValue(T value) {
         synchronized (lock) {
@@ -60,8 +81,8 @@
     }
 
     /**
-     * Loads at most once until clear or delete resets the flag; a missing stored entry yields the
-     * default.
+     * Loads at most once until clear, delete or a change of the key in the store resets the flag;
+     * a missing stored entry yields the default.
      */
     public T getValue() {
         synchronized (lock) {
@@ -119,6 +140,7 @@
 
     /**
      * Removes the stored entry and resets the cache, so the next getValue reads the default again.
+     * Listeners then hear the default through the store's change callback.
      */
     public void delete() {
         synchronized (lock) {
@@ -127,6 +149,48 @@
         }
     }
 
+    /**
+     * Reacts to every key the store reports as changed, including writes made by this instance;
+     * a null key means the whole file was cleared. Listeners are told outside the lock.
+     */
+    private void onStoreChanged(String key) {
+        if (key != null && !key.equals(name)) {
+            return;
+        }
+        T current;
+        synchronized (lock) {
+            clear();
+            current = getValue();
+        }
+        for (OnValueChangedListener<T> listener : listeners) {
+            listener.onValueChanged(this, current);
+        }
+    }
+
+    /**
+     * Registers a listener told the fresh value after every change of this key in the store,
+     * whoever made it. Never fires on an instance built before initialize, since it watches no
+     * store.
+     */
+    public void addListener(OnValueChangedListener<T> listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnValueChangedListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stops watching the store and drops all listeners; the cache then loads at most once until
+     * clear or delete resets it.
+     */
+    public void release() {
+        if (storeListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(storeListener);
+        }
+        listeners.clear();
+    }
+
     public static void initialize(SharedPreferences defaultSharedPreferences) {
         sharedPref = defaultSharedPreferences;
     }
@@ -137,4 +201,8 @@
             this.value = null;
         }
     }
+
+    public interface OnValueChangedListener<T> {
+        void onValueChanged(CachedValue<T> cachedValue, T newValue);
+    }
 }
